The tracker measures every reading against a fixed gravity of 9.81, but accelerometers rarely report exactly that at rest. Some read a few tenths high or low. On such a device, the ±1.4 entry bands and ±0.8 exit bands are effectively shifted. One direction of motion then gets detected too easily and the other too late, which skews the samples handed to step detection. The tracker should learn the device's actual resting magnitude from quiet readings and classify against that. getGravity should report the current estimate rather than a constant.

Today `update` computes `difference = value - gravity`, where `gravity` is set to 9.81 in the constructor and never changes afterwards. The whole state machine is symmetric around that number. NEUTRAL moves to POSITIVE at `upperThreshold + hysteresis` and to NEGATIVE at `-upperThreshold - hysteresis`. The exit bands are `upperThreshold - hysteresis` and `-upperThreshold + hysteresis`. This symmetry only holds if the sensor's resting magnitude really is 9.81, and on real hardware it often is not.

Take a phone that reads 10.3 while still. Each quiet reading gives a difference of about 0.49, so the tracker sits in NEUTRAL with a permanent offset. A reading of 11.3 (difference about 1.49) already enters POSITIVE, which is only 1.0 above rest. To enter NEGATIVE, a reading has to reach 8.41 or lower, which is 1.89 below rest. Upward and downward phases of the same motion are therefore judged by different standards, and the samples passed to the consumer come out lopsided. The field `gravity` is not final, which suggests it was always meant to be adjustable.

What I want is for the estimate to follow readings that are clearly at rest. The natural source is readings that end up in NEUTRAL and lie inside the exit band, meaning the absolute difference is below `upperThreshold - hysteresis`. Readings during a step, and NEUTRAL readings near the edge of the band, are left out, so motion does not drag the estimate. Using the wider entry band would let the ends of steps leak in. Using the state alone without a magnitude check would do the same.

The tricky part is the recursion in `update`. On a transition, the method calls itself with the same `value` and recomputes the difference. If gravity moved between the outer and inner call, one reading would be compared against two different gravities. So I place the adaptation only on the terminal NEUTRAL path, right after `addSample(currentTime, difference)` in the NEUTRAL else branch. That branch never recurses further, so it runs at most once per reading. It also runs only after the reading has been classified and added with the old gravity. The next reading is the first one to see the new estimate. I also pass `difference` rather than `value`, because the difference is already in hand.

For the update rule I considered a plain exponential average with a fixed small weight. That converges slowly from 9.81 when the device is off by half a unit. A plain running mean has the opposite problem: it eventually freezes and cannot follow slow drift, such as temperature. So I combine them. The starting value of 9.81 counts as one prior reading. Each accepted reading then moves the estimate by `difference / (gravityReadings + 1)`, with the counter capped at a window of 50. During warm-up this gives an equal-weight mean. After that, it becomes a moving average with weight 1/51.

For the 10.3 device, the first quiet reading has difference 0.49. The counter becomes 1 and gravity moves by 0.245 to 10.055. The second reading has difference about 0.245, the counter becomes 2, and gravity rises by about 0.082 to about 10.137. It keeps converging toward 10.3. Once settled, POSITIVE needs roughly 11.7 and NEGATIVE roughly 8.9, so the bands are symmetric around rest again. On a device that really reads 9.81, every difference is near 0 and the estimate barely moves. Behaviour there stays essentially as it is today.

For edge cases, a NaN reading stays in whatever state is current, because every comparison against NaN is false. If it were fed into the estimate, it would poison `gravity` permanently, so the adaptation skips NaN explicitly. Infinite values never reach the NEUTRAL else branch, since they cross an entry band. Even if one did, it would fail the band check. A resting offset larger than 0.8 would never be accepted, and the tracker would behave as it does now. I accept that, because such a sensor is badly out of range anyway.

Several other things need attention. The constructor should use a named starting constant and reset the counter. The class header comment should say gravity is estimated rather than fixed. `getGravity` needs documentation saying it returns the current estimate. `StepAnalyzer` derives `noiseFloor` from `getGravity()`. That probably happens once at construction, in which case it still sees 9.81 as before. If it is read later, it now follows the estimate, which is the intended meaning. The `update` Javadoc should state where the estimate moves and why the recursion stays consistent. The comments on the bands still say "around gravity", which remains true.

Tests should cover several cases. A tracker fed a constant 10.3 should see `getGravity()` move monotonically toward 10.3 and end within a small tolerance after a few hundred readings. After that, a reading of 11.3 should no longer close the NEUTRAL sample, while 11.8 should. Readings that go through POSITIVE or NEGATIVE must leave the estimate untouched. A NaN reading must leave it unchanged. Finally, a single jump from NEUTRAL to POSITIVE must produce exactly one sample for the consumer, with the new sample seeded from a difference computed against the unchanged gravity.

@@ -1,6 +1,8 @@
 /*
  * Splits a stream of acceleration magnitudes into MotionSamples by the sign of their deviation
- * from gravity, using a three-state machine with hysteresis. update adds each reading to the open
+ * from gravity, using a three-state machine with hysteresis. Gravity starts at the standard 9.81
+ * and then follows quiet readings, so a sensor whose resting magnitude is off does not shift the
+ * bands to one side. update adds each reading to the open
  * sample. On a state change it hands that sample to the consumer and at once opens a new one with
  * the same reading. Trajectory and rotation data are attached to whichever sample is open.
  */
@@ -13,8 +15,18 @@
         NEGATIVE
     }
 
+    /** Starting estimate of the resting magnitude, before any quiet reading has been seen. */
+    private static final double STANDARD_GRAVITY = 9.81;
+    /**
+     * Quiet readings are averaged with equal weight, together with the starting value, until this
+     * many have been seen. After that each new one is weighted 1 / (GRAVITY_WINDOW + 1), so the
+     * estimate can still follow a slow drift.
+     */
+    private static final int GRAVITY_WINDOW = 50;
+
     private final SampleConsumer consumer;
     private double gravity;
+    private int gravityReadings;
     /**
      * Together with hysteresis, this gives entry bands at ±1.4 and exit bands at ±0.8 around
      * gravity.
@@ -27,11 +39,16 @@
 
     public PolarityTracker(SampleConsumer consumer) {
         this.consumer = consumer;
-        this.gravity = 9.81;
+        this.gravity = STANDARD_GRAVITY;
+        this.gravityReadings = 0;
         polarity = Polarity.NEUTRAL;
         currentSample = null;
     }
 
+    /**
+     * Returns the current estimate of the resting magnitude. It starts at 9.81 and follows the
+     * quiet readings passed to update.
+     */
     public double getGravity() {
         return gravity;
     }
@@ -61,7 +78,9 @@
      * On a transition the method calls itself once, so the same reading begins the new state's
      * sample. The bands guarantee the recursion ends. For example, POSITIVE with difference 0.5
      * moves to NEUTRAL, where 0.5 is inside the band and is added; NEUTRAL with -1.6 moves to
-     * NEGATIVE, where -1.6 stays.
+     * NEGATIVE, where -1.6 stays. A reading that ends in NEUTRAL close to gravity also moves the
+     * gravity estimate. That happens only on the final, non-recursing path, so every level of the
+     * recursion compares the reading with the same gravity.
      */
     public void update(double currentTime, double value) {
         double difference = value - gravity;
@@ -83,6 +102,7 @@
                     update(currentTime, value);
                 } else {
                     addSample(currentTime, difference);
+                    adaptGravity(difference);
                 }
                 break;
             case NEGATIVE:
@@ -94,6 +114,21 @@
                 }
             default:
         }
+    }
+
+    /**
+     * Moves the gravity estimate toward a NEUTRAL reading that lies inside the exit band of ±0.8.
+     * Readings further out are likely part of a step and are left out, as is NaN, which would
+     * otherwise stick in the estimate for good.
+     */
+    private void adaptGravity(double difference) {
+        if (Double.isNaN(difference) || Math.abs(difference) >= upperThreshold - hysteresis) {
+            return;
+        }
+        if (gravityReadings < GRAVITY_WINDOW) {
+            gravityReadings++;
+        }
+        gravity += difference / (gravityReadings + 1);
     }
 
     public void addTrajectory(double x, double y) {
